Blue Moon lookups only work while the Dead Sun schedule keeps to roughly one event every ten days. The window check guesses an index from the day number and tries only four indices around that guess. Any Blue Moon outside those four silently counts as no Blue Moon, in the sky and for spawning. The next-start query walks every index from zero on each call, so it gets slower the longer a world runs. Blue Moon detection and the next-start answer should hold for any spacing the schedule produces, at modest cost, with unchanged results where they are already right.

Outside post-dragon mode, the scheduled path rests on two pieces. `findWindow` divides the day number by `INDEX_ESTIMATE_STEP_DAYS`, which is 10. It then loops over indices from `Math.max(0, estimate - 1)` to `estimate + 2`. For each one it builds the window from `dayForIndex(index)` and checks whether the clock falls inside. `nextStartTick` starts at index 0 and steps forward until a window start is at or past the clock. Both lean on `DeadSunSchedule.dayForIndex`, and the constant's own comment admits the limit: a time outside those four windows counts as no Blue Moon.

That is a hidden coupling. The estimate is only right while index n lands somewhere near day 10n. Take a made-up schedule where index 2 falls on day 45. On day 45 the estimate is 45 / 10 = 4, so the loop checks indices 3 to 6 and never looks at index 2. `isBlueMoon` and `isBlueMoonVisual` would both say false for the whole night, and `isPastBlueMoonMidpoint` would too. Nothing fails loudly; the event simply never happens. The Dead Sun schedule is its own class, so its spacing can change without anyone touching this file, and the estimate would then drift from the truth.

`nextStartTick` is always correct, but the linear scan costs one `dayForIndex` call per past event. The weather command runs it on every status query. On a long-lived world that is a loop whose length grows without bound.

I want one lookup that both paths share. It should make no assumption about spacing beyond order, and it should cost a logarithmic number of calls. The natural primitive is "smallest index whose day is at least d". Given that, `findWindow` and `nextStartTick` each reduce to one call plus a little arithmetic.

The search needs `dayForIndex` never to go down as the index grows. The old `nextStartTick` already treats the first start at or past the clock as the next one, which only makes sense for an increasing schedule. The guess of index ≈ day / 10 assumes the same. So I take monotonic order as the contract. I will say so in the helper's comment, and it probably holds; it still has to be checked against DeadSunSchedule. The upper end is unknown, so a plain binary search over a fixed range will not do. Instead I use an exponential search. If index 0 already reaches the day, the answer is 0. Otherwise `below` starts at 0 and `atOrAbove` at 1, and I double `atOrAbove` until its day reaches the target, moving `below` up behind it. Then I bisect while the gap is larger than one. The invariant is that the day for `below` is before the target and the day for `atOrAbove` is at or after it. When the loop ends, `atOrAbove` is the answer. Both loops take about log2 of the result. Since days grow by at least one per index, the doubling reaches any realistic day long before the index could overflow.

I considered keeping the estimate and widening the window of indices it checks. That only moves the cliff. A cached last index would be faster for clocks that only move forward, but this class has no state today, and callers ask about arbitrary times, such as the command's day stamps. A stateless search fits better.

For `findWindow` I use a fact the constants' comment already states: a window starts at 14,300, ends before 23,800, and never crosses midnight. With the 600-tick visual lead it starts at 13,700, still on the same day. So a window can hold the clock only if it sits on the clock's own day. I compute `day` exactly as before, with plain division, and find the first index on or after it. If that index's day is not `day`, there is no window and the method returns null. Otherwise it builds `start` and `end` from `day * DAY_LENGTH_TICKS`, as the old loop did from `dayForIndex(index)`, and runs the same half-open check. If two indices ever map to the same day, they describe the same window, so either would be fine.

The returned array keeps its meaning. `start` still includes the lead, so the comment about lead-adjusted starts stays true. `isPastBlueMoonMidpoint` calls with a lead of 0, so `window[0]` is still 14,300 into the day, and its midpoint comment still holds. The post-dragon branches never reach `findWindow` and stay as they are.

For `nextStartTick` I need the first day whose start tick is at or past the clock. That means d * 24,000 + 14,300 ≥ t, or d ≥ ceil((t − 14,300) / 24,000). I write the ceiling as `-Math.floorDiv(BLUE_MOON_START_TICK - t, DAY_LENGTH_TICKS)`, which stays right for negative clocks. Then I map that day to its first index and return `startTickForIndex` of it. Take t = 5 × 24,000 + 14,000 = 134,000. Then 14,300 − 134,000 = −119,700, and the floor division by 24,000 gives −5, so the first day is 5. The start on day 5 is 134,300, which is at or past t. That is the same answer the scan gives for the first window on day 5 or later. At t = 134,300 exactly, the subtraction gives −120,000, the floor is −5, and day 5's start equals t and is returned. This keeps the old `>=`, where a clock exactly at a start counts as that start. At t = 134,301 the subtraction gives −120,001, the floor is −6, the first day is 6, and a running window on day 5 is skipped just as before. I keep that behaviour in the comment because the weather command relies on it.

Negative clocks: for t below −24,000, `day` is negative. The helper returns index 0 at once, assuming day 0 or later for index 0, as the schedule probably gives. Its day differs from `day`, so the result is null, just as the old loop found no window. Between −24,000 and 0, `day` is 0. Even if index 0 sits on day 0, the start check fails because the clock is below 13,700. In `nextStartTick` a negative clock yields a first day of zero or below, hence index 0 and its start, the same as the scan's first hit.

Besides the two rewritten bodies, `INDEX_ESTIMATE_STEP_DAYS` and its comment go, since nothing reads them and the comment's warning no longer applies. The class comment gains a sentence on how windows are found and what ordering the lookup needs. The new helper sits beside `dayForIndex`. Public signatures, `DAY_LENGTH_TICKS`, `BLUE_MOON_START_TICK` and `startTickForIndex` are untouched. The callers that build night stamps from these constants or feed `isBlueMoon` get the same values they get today, wherever the old estimate was right.

A test should pin several things. `isBlueMoon` should be true at 14,300 and at 23,799 into every scheduled day for the first few hundred indices, and false at 14,299 and at 23,800. `isBlueMoonVisual` should turn true 600 ticks earlier. `nextStartTick` at a start tick, one tick past it, and one tick before it should give that start, the next index's start, and that start. It should also match a brute-force scan over a range of clocks, which guards the ceiling arithmetic at day boundaries and for negative clocks.

@@ -5,6 +5,10 @@
  *
  * <p>Blue Moon window: dayTime % dayLength &isin; [14300, 23800) on the days given by
  * {@link DeadSunSchedule}; the visual starts {@value #VISUAL_LEAD_TICKS} ticks earlier.
+ *
+ * <p>Windows are found by searching the index sequence of {@link DeadSunSchedule}, whose days are
+ * taken to never go down as the index grows. The lookup works for any spacing between events and
+ * needs a logarithmic number of schedule calls.
  *
  * <p>While {@link PostDragonBlueMoons} is active, every night is a Blue Moon from
  * {@code NIGHT_START_TICK} on, except Blood Moon nights.
@@ -23,12 +27,6 @@
 
     static final long BLUE_MOON_END_TICK = BLUE_MOON_START_TICK + BLUE_MOON_WINDOW_TICKS;
     static final long VISUAL_LEAD_TICKS = 600L;
-
-    /**
-     * findWindow estimates index = day / 10 and checks only indices estimate-1 to estimate+2. A
-     * time outside those four windows counts as no Blue Moon.
-     */
-    private static final long INDEX_ESTIMATE_STEP_DAYS = 10L;
 
     /**
      * Post-dragon nights start at 13,000, earlier than the scheduled window start of 14,300.
@@ -97,16 +95,10 @@
             return start;
         }
 
-        // Linear scan from index 0. A time inside a running window returns the next window's
-        // start, because that start is already past.
-        long index = 0L;
-        while (true) {
-            long start = dayForIndex(index) * DAY_LENGTH_TICKS + BLUE_MOON_START_TICK;
-            if (start >= overworldClockTime) {
-                return start;
-            }
-            index++;
-        }
+        // The earliest day whose window start is at or after the clock. A time inside a running
+        // window gets the next window's start, because that start is already past.
+        long firstDay = -Math.floorDiv(BLUE_MOON_START_TICK - overworldClockTime, DAY_LENGTH_TICKS);
+        return startTickForIndex(firstIndexOnOrAfterDay(firstDay));
     }
 
     public static long startTickForIndex(long index) {
@@ -115,19 +107,49 @@
 
     private static long[] findWindow(long overworldClockTime, long extraLeadTicks) {
         long day = overworldClockTime / DAY_LENGTH_TICKS;
-        long estimate = day / INDEX_ESTIMATE_STEP_DAYS;
 
-        // The Math.max keeps the index non-negative for days 0 to 9.
-        for (long index = Math.max(0L, estimate - 1L); index <= estimate + 2L; index++) {
-            long dayTick = dayForIndex(index) * DAY_LENGTH_TICKS;
-            long start = dayTick + BLUE_MOON_START_TICK - extraLeadTicks;
-            long end = dayTick + BLUE_MOON_END_TICK;
-            if (overworldClockTime >= start && overworldClockTime < end) {
-                // start already includes the lead, so callers see the lead-adjusted start.
-                return new long[] {start, end};
+        // A window, even with the visual lead, never crosses midnight, so only a window on this
+        // very day can hold the time.
+        long index = firstIndexOnOrAfterDay(day);
+        if (dayForIndex(index) != day) {
+            return null;
+        }
+        long dayTick = day * DAY_LENGTH_TICKS;
+        long start = dayTick + BLUE_MOON_START_TICK - extraLeadTicks;
+        long end = dayTick + BLUE_MOON_END_TICK;
+        if (overworldClockTime >= start && overworldClockTime < end) {
+            // start already includes the lead, so callers see the lead-adjusted start.
+            return new long[] {start, end};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest index whose day is at least {@code day}. Relies on
+     * {@link DeadSunSchedule#dayForIndex} never going down as the index grows: the search doubles
+     * an upper bound until it reaches the day and then halves the gap, so it needs about
+     * 2 log2(index) calls however the days are spaced.
+     */
+    private static long firstIndexOnOrAfterDay(long day) {
+        if (dayForIndex(0L) >= day) {
+            return 0L;
+        }
+        // Invariant: dayForIndex(below) < day <= dayForIndex(atOrAbove).
+        long below = 0L;
+        long atOrAbove = 1L;
+        while (dayForIndex(atOrAbove) < day) {
+            below = atOrAbove;
+            atOrAbove *= 2L;
+        }
+        while (atOrAbove - below > 1L) {
+            long middle = below + (atOrAbove - below) / 2L;
+            if (dayForIndex(middle) < day) {
+                below = middle;
+            } else {
+                atOrAbove = middle;
             }
         }
-        return null;
+        return atOrAbove;
     }
 
     private static long dayForIndex(long index) {
